When the returning-user start test fails, it often does not say why. A missing session lock offer ends in a bare "no element" exception, and the checks for the launcher closing and the program refresh fail without any text. An unexpected view or drawable in the tab bar ends in a cast or null error that names no tab. Each of these failures should say which expectation broke and what was found instead: the activities started, the requests received, or the tab and its views. Everything checked today must stay checked, just as strictly.

The test walks one long path, from the launcher through the lock offer and the main screen to the tab icons, so a failure is only useful if it says where on that path things went wrong. At present several steps answer with nothing more than a stack trace. The data that would explain the failure is already in local variables or in the `paths` property at that point, but it never reaches the message.

The lock offer is the clearest case. `started.first { ... }` throws a NoSuchElementException when no intent targets `DeviceSessionGuardActivity`, and the exception only says that no element matches the predicate. Suppose `started` holds a single intent for `MainActivity`. Today the reader learns nothing about that intent. With `firstOrNull` and an explicit AssertionError, the failure says that no session lock is offered and lists the class name of `MainActivity` as the one thing started. It also becomes an assertion failure rather than an unexpected exception, which is what it really is.

The three assertions after it have the same gap. `assertTrue` without a message fails with no text at all. For `start_registration`, I want the names of the extras the intent carries, because a missing extra and an extra set to false both read as false through `getBooleanExtra` with its default. If the intent has no extras, the message shows null, and the safe call on `extras` keeps the message itself from failing. For `isFinishing`, the started activities are the useful context. For the program refresh it is `paths`, where each entry is a request method with its path, so a request to a different path is recognisable at once.

For an intent without an explicit component, a list of class names would contain only null. I therefore fall back to the intent's own `toString`, which says more about an implicit intent. This small formatting serves two messages, so it belongs in one helper instead of being written out twice.

The icon lookup has a different cause. It casts the tab view to ViewGroup, takes the first child, casts again, and casts that view's first child to ImageView, all in one expression. If any level is absent or of another type, the result is a cast or null error that does not give the value of `i`. If, for example, a tab's inner group starts with a TextView, the present line reports a failed cast to ImageView, but not which of the five tabs it concerns or what else the tab contains.

I use safe casts for that chain and end it in one AssertionError with the tab position and the tree of view classes beneath it. A tab that is a FrameLayout holding a LinearLayout holding a TextView then reads as `FrameLayout(LinearLayout(TextView))`, and a position without a view reads as `none`. The alternative is a separate message at every level of the chain, but that makes three failure points for one question, and the tree answers all of them together. The lookup still follows the first child twice, so it accepts exactly the same layout as before. I do not want it to search for any ImageView in the tab, because that would loosen the check.

The drawable needs the same treatment. The cast of `icon.drawable.current` to GradientDrawable is what makes it possible to tell filled from outlined, so another type has to remain a failure. With a BitmapDrawable on tab 3, the present code throws a ClassCastException without the tab number, whereas the new code says that tab 3 shows no shape drawable and prints the one it has. An ImageView without a drawable goes the same way and prints null. The size check does have a message, `"$drawn in $shown"`, but two rectangles without a tab number or a statement of the problem are hard to read, so I extend it and leave its bounds alone.

The tab count, the current tab and the later icon comparisons do print expected and actual values, yet nothing says what they stand for. The two lists of "filled" and "outlined" look alike before and after the tap, so each message should name the selected tab and include the full icon descriptions with shape and size. I read the count from `awaitMain` into a variable first, which keeps the labelled `assertEquals` simple. The wait itself does not change.

The messages are built even when the checks pass, because `assertTrue` and `assertEquals` take plain strings. That costs a few short strings in a single test, so I see no reason for lazy messages. It does mean that every message expression has to be safe on the passing path, and the null handling above takes care of that.

No expected value, condition or order of checks should change, and a run that passes today has to pass afterwards. The formatting helpers are only reached from failure text or from the icon lookup, so I do not think they need tests of their own. What is worth trying by hand is to break one expectation at a time, such as the guard class or an icon's position, and read the resulting message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.weldatra.advodroid.testing.onScreen
@@ -75,35 +76,74 @@
         val started = mutableListOf<Intent>()
         val main = mainIntent(started, launcher)
         // The app, coming to the foreground with no lock set, offers to set one up (the program allows it).
-        val lockOffer = started.first { it.component?.className == DeviceSessionGuardActivity::class.java.name }
-        assertTrue(lockOffer.getBooleanExtra("start_registration", false))
-        assertTrue(launcher.get().isFinishing)
-        assertTrue(paths.any { it.startsWith("GET /api/v3/programs/42/app_startup") })
+        val lockOffer = started.firstOrNull { it.component?.className == DeviceSessionGuardActivity::class.java.name }
+            ?: throw AssertionError("no session lock offered; started: ${targets(started)}")
+        assertTrue(
+            "the session lock is started without registration; its extras: ${lockOffer.extras?.keySet()}",
+            lockOffer.getBooleanExtra("start_registration", false)
+        )
+        assertTrue("the launcher is still open; started: ${targets(started)}", launcher.get().isFinishing)
+        assertTrue(
+            "the program is not refreshed; requests: $paths",
+            paths.any { it.startsWith("GET /api/v3/programs/42/app_startup") }
+        )
 
         // The main screen builds its five tabs once the refreshed program is in the cache. Frames
         // wait for the clock: the feed's loading animation never ends.
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         val tabs = screen.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!
-        assertEquals(5, awaitMain { tabs.itemsCount.takeIf { it > 0 } })
-        assertEquals("HOME", screen.getCurrentTab())
+        val tabCount = awaitMain { tabs.itemsCount.takeIf { it > 0 } }
+        assertEquals("number of tabs on the main screen", 5, tabCount)
+        assertEquals("tab selected at the start", "HOME", screen.getCurrentTab())
 
         // Each tab's icon as laid out: its shape and size, filled (selected) or outlined.
         fun icons() = (0 until 5).map { i ->
-            val icon = ((tabs.getViewAtPosition(i) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
+            val icon = tabs.iconAt(i)
             val shown = icon.onScreen()
-            val picture = icon.drawable.current as GradientDrawable
+            val picture = icon.drawable?.current as? GradientDrawable
+                ?: throw AssertionError("tab $i shows no shape drawable: ${icon.drawable?.current}")
             val drawn = RectF(icon.drawable.bounds).also { icon.imageMatrix.mapRect(it) }
-            assertTrue("$drawn in $shown", drawn.width() in 1f..shown.width().toFloat() && drawn.height() in 1f..shown.height().toFloat())
+            assertTrue(
+                "tab $i: the picture $drawn is empty or larger than the area shown $shown",
+                drawn.width() in 1f..shown.width().toFloat() && drawn.height() in 1f..shown.height().toFloat()
+            )
             "${picture.shape} ${drawn.width().toInt()}x${drawn.height().toInt()} " + if (picture.color != null) "filled" else "outlined"
         }
         val home = icons()
         assertEquals(home.toString(), 5, home.map { it.substringBeforeLast(' ') }.toSet().size)
-        assertEquals(listOf("filled", "outlined", "outlined", "outlined", "outlined"), home.map { it.substringAfterLast(' ') })
+        assertEquals(
+            "icons with Home selected: $home",
+            listOf("filled", "outlined", "outlined", "outlined", "outlined"),
+            home.map { it.substringAfterLast(' ') }
+        )
         // A finger on the menu tab: its icon fills, Home's is outlined, the pictures otherwise the same.
         tabs.getViewAtPosition(4)!!.tapOnScreen()
         val menu = icons()
-        assertEquals(listOf("outlined", "outlined", "outlined", "outlined", "filled"), menu.map { it.substringAfterLast(' ') })
-        assertEquals(home.map { it.substringBeforeLast(' ') }, menu.map { it.substringBeforeLast(' ') })
+        assertEquals(
+            "icons with the menu tab selected: $menu",
+            listOf("outlined", "outlined", "outlined", "outlined", "filled"),
+            menu.map { it.substringAfterLast(' ') }
+        )
+        assertEquals("pictures before and after the tap", home.map { it.substringBeforeLast(' ') }, menu.map { it.substringBeforeLast(' ') })
+    }
+
+    /** What [intents] open, for a failure message. */
+    private fun targets(intents: List<Intent>) = intents.map { it.component?.className ?: it.toString() }
+
+    /** The icon of the tab at [position]; fails with the tab's views when there is none in its place. */
+    private fun AHBottomNavigation.iconAt(position: Int): ImageView {
+        val tab = getViewAtPosition(position)
+        val content = (tab as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        return content?.getChildAt(0) as? ImageView
+            ?: throw AssertionError("tab $position has no icon in its place; its views: ${views(tab)}")
+    }
+
+    /** The class of [view], with those of its children in brackets, for a failure message. */
+    private fun views(view: View?): String {
+        if (view == null) return "none"
+        val name = view.javaClass.simpleName
+        if (view !is ViewGroup) return name
+        return (0 until view.childCount).joinToString(prefix = "$name(", postfix = ")") { views(view.getChildAt(it)) }
     }
 }
